The profile rows in the parental-control list trust their data too much. If a row is rebound without a profile, it keeps the previous profile's title and subtitle, so the list can show a stale group. A description made only of spaces shows a blank title instead of the default group text. The client count is simply the size of the MAC list, so null entries, blank entries and the same MAC written twice (for example in different case) all inflate it. Each row should show an accurate, non-empty title and a client count that counts each real device once.

Today `bind` casts `data` to `GroupConfig` and returns at once when either `binding` or the item is null. The `binding == null` case is intended: plain holders from `createViewHolder` carry nothing to fill. The null-item case is different. A holder built through `createCustomHolder` has a live binding whose `titleText` and `subtitleText` still hold whatever the last bind wrote. Returning early leaves that text in place, and the row skips the line that hides `actionButton`. On a recycled row this shows another profile's name and client count under a position that has no profile at all.

For the null item I want the row to be visibly empty, so I clear both texts with `setText(null)`, which a TextView treats as empty. I also move the `actionButton` hiding ahead of that check, so every bind that has a binding hides the button, including the null case. The cast stays first, so a wrong type still fails in the same way. I do not invent placeholder text here. There is no string resource for "no profile", and an empty row is a better fit than a made-up label. The header comment says bind fills the title and subtitle, so it needs a clause saying they are cleared when no GroupConfig arrives.

The title check treats null and empty as "no description", but a desc of "   " passes `isEmpty()` and shows as a blank title. I trim first and test the trimmed value, so null, empty and whitespace-only all fall back to `R.string.default_group_desc`. Any other desc is shown trimmed. Trimming the shown text is a small visible change, but leading and trailing spaces are never meaningful in a profile name and would only misalign the row. The class javadoc promises the default text when the description is missing, so I extend it to say "missing or blank".

The count is `getMaclist().size()`, or zero for a null list. That counts entries, not clients. If the list holds "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff", that is one device, but the row says 2. A null or blank entry also adds one. I move the counting into a small static helper on the holder. It returns 0 for a null list, skips null entries, trims each entry, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, drops anything that is empty after trimming, and counts what is left in a `HashSet`. The helper takes `Collection<?>` and works on `toString()` of each element, so it accepts whatever list type `getMaclist()` probably returns without assuming more about its element type than the old `size()` call did.

I considered normalising separators too, treating "-" and ":" as equal. That would guess at formats the server may or may not send, and it changes the identity of entries more than case and whitespace do. Case and surrounding whitespace are safe: no two real MACs differ only by them. I also do not filter the list itself or touch what `onClick` receives. The tapped `GroupConfig` stays exactly as the caller built it. Only the displayed number changes.

Some examples. A maclist of ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01", null, " "] formats `group_client_count` with 4 today. After the change it formats it with 1. A maclist of three distinct MACs still gives 3, as the existing comment says, so I reword that comment to say only distinct, non-blank MACs count. A desc of "  Kids  " shows as "Kids", and a desc of "   " shows the default group text where it shows blank today.

The change needs `Collection`, `HashSet`, `Locale` and `Set` imported next to the existing `List` import. Nothing in the constructor or the adapter's public surface changes. The activity that builds the adapter with the view model's list and a click lambda compiles and behaves as before, apart from what the rows display.

Tests should pin down the following. The helper returns 0 for null and for an empty list. It ignores null and blank entries and merges entries that differ only in case or padding. A holder bound first to a profile and then to null ends with empty title and subtitle and a hidden action button. A whitespace-only desc yields the default description string.

@@ -1,8 +1,8 @@
 /*
  * Feeds GroupConfig rows to BaseListAdapter, which decides when to create a binding or a plain
  * holder. Rows built through createCustomHolder get a BaseDataBinding, and bind fills its title
- * and subtitle. Rows built through createViewHolder carry no binding, and bind leaves them
- * untouched.
+ * and subtitle, or clears them when handed no GroupConfig so a recycled row shows nothing stale.
+ * Rows built through createViewHolder carry no binding, and bind leaves them untouched.
  */
 package app.cloud;
 
@@ -15,14 +15,19 @@
 import com.alvonia.cloud.data.GroupConfig;
 import com.alvonia.cloudapp.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Rows of the parental-control profiles: each shows the profile's description (or the default
- * profile text) and how many clients it holds; a tap hands the GroupConfig to onClick.
+ * profile text when it is missing or blank) and how many distinct clients it holds; a tap hands
+ * the GroupConfig to onClick.
  */
 public final class GroupConfigAdapter extends BaseListAdapter {
 
@@ -67,19 +72,48 @@
         @Override
         public void bind(Object data) {
             GroupConfig item = (GroupConfig) data;
-            if (binding == null || item == null) {
+            if (binding == null) {
+                return;
+            }
+            // Set on every bind, so a recycled row never shows the button.
+            binding.actionButton.setVisibility(View.GONE);
+            if (item == null) {
+                // Nothing to show: clear what the previous profile left behind.
+                binding.titleText.setText(null);
+                binding.subtitleText.setText(null);
                 return;
             }
             String desc = item.getDesc();
-            // A null desc and an empty desc both fall back to the default group text.
-            binding.titleText.setText(desc == null || desc.isEmpty()
-                    ? itemView.getContext().getString(R.string.default_group_desc) : desc);
-            // A null maclist counts as zero. A maclist of three MACs gives group_client_count
-            // formatted with 3.
-            int count = item.getMaclist() != null ? item.getMaclist().size() : 0;
+            // A null, empty or blank desc falls back to the default group text; any other desc is
+            // shown without its surrounding whitespace.
+            String title = desc != null ? desc.trim() : null;
+            binding.titleText.setText(title == null || title.isEmpty()
+                    ? itemView.getContext().getString(R.string.default_group_desc) : title);
+            // Only distinct, non-blank MACs count. A maclist of three distinct MACs gives
+            // group_client_count formatted with 3.
+            int count = countClients(item.getMaclist());
             binding.subtitleText.setText(itemView.getContext().getString(R.string.group_client_count, count));
-            // Set on every bind, so a recycled row never shows the button.
-            binding.actionButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Counts the clients in maclist. A null list counts as zero; null and blank entries are
+         * skipped, and MACs that differ only in case or surrounding whitespace count once.
+         */
+        static int countClients(Collection<?> maclist) {
+            if (maclist == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object mac : maclist) {
+                if (mac == null) {
+                    continue;
+                }
+                String normalized = mac.toString().trim().toUpperCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    seen.add(normalized);
+                }
+            }
+            return seen.size();
         }
     }
 }
